Asking the storage for a blob by name alone gives only its first chunk, with no hint that more follows. Callers should be able to send a complete blob of any size to an output stream without holding it all in memory. Existing reads must stay unchanged.

The one-argument getBlob delegates to the ranged one with offset 0 and length COPY_CHUNK_SIZE, so its result stops at that many bytes. The caller gets a plain array and nothing that says whether it is the whole blob. Anyone who wants everything has to loop over the ranged form, tracking offsets, and those offsets are int, so that loop cannot address positions beyond the int range. The program keeps a separate store just for blobs, so large content is probably an ordinary case.

I add an overload of getBlob that takes an OutputStream and copies the file into it through a buffer of COPY_CHUNK_SIZE bytes. Raising the limit of the existing method, or making it return everything, would change what current callers receive and could load a huge file into memory. Looping over the ranged getBlob inside the new method would keep the int offset and allocate a new array per piece. Reading one FileInputStream to its end avoids both, and each write uses the count that read returned, so a short read does no harm.

Take a blob one and a half times COPY_CHUNK_SIZE long. getBlob(blobName) returns the first COPY_CHUNK_SIZE bytes and the last third is absent; the new overload writes all of it. For an empty blob the first read returns -1, so nothing is written and the call ends normally. A missing blob must not look like that, and there is no return value to signal it, so the failed open surfaces as a StorageException naming the blob. A failing write is reported the same way, and by then part of the content may already be in the target.

The blob's own stream is closed in a finally block, while the caller's stream stays open because the caller owns it and may have more to write. The one other thing needed is the OutputStream import. A test should pin down a blob longer than one chunk arriving byte for byte, an empty blob, a missing blob raising the exception, and the target still being writable afterwards.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -726,6 +727,30 @@
 public byte[] getBlob(EntityName blobName) throws StorageException {
     // Reads at most COPY_CHUNK_SIZE bytes from the start of the blob.
     return getBlob(blobName, 0, COPY_CHUNK_SIZE);
+  }
+  
+  /**
+   * Writes the whole blob to the given stream, chunk by chunk, whatever its size. The stream is
+   * left open for the caller. A missing blob causes a StorageException.
+   */
+  public void getBlob(EntityName blobName, OutputStream out) throws StorageException {
+    try {
+      FileInputStream blobStream = new FileInputStream(blobToFile(blobName));
+      try {
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        int count;
+        while ((count = blobStream.read(chunk)) != -1) {
+          out.write(chunk, 0, count);
+        }
+      }
+      finally {
+        blobStream.close();
+      }
+    }
+    catch (IOException e) {
+      throw new StorageException("Could not copy blob '" + blobName.getName() +
+        "' to the output stream: " + e.toString());
+    }
   }
   
   @Override
